The freeze, mute, kick and rob-kick tests only check the first half of what each command does. A freeze or mute is toggled off only by an operator, never by the console. Nothing shows that freezing or muting one player leaves the others alone. A console kick is tried only with the default reason, and a console rob-kick not at all. The refusal test checks only Alex and only the refusal line, not that a refused command left nothing behind. These cases should be pinned so a regression in per-player state or the console path fails a test.

The freeze test walks one player through a full cycle only once. Steve freezes Alex, Alex's move is held at x=0, Steve toggles the freeze off, and Alex walks to x=1. The test then ends on the console freezing Alex, with no move afterwards and no toggle back. So the console can switch a freeze on, but nothing shows it can switch it off, or that the hold still works on a player who has already moved.

The mute test has the same shape. It ends on the console muting Bob, and only Steve's second /mute is ever seen to undo a mute. Both tests also involve a single target. If the frozen or muted state were kept in one shared flag rather than per player, every one of these assertions would still pass. Alex would be the only player who moves and Bob the only one who chats while the state is set.

The kick test sends the console through the default reason only ("console kick Bob"). The typed reason, with its colour code and the trailing space the plug-in leaves after the last word, is tried only from Steve. The rob-kick test never uses the console. Its one case also empties an inventory that was already empty, so "* Alex inventory: []" shows only that the clear ran, not that it took anything.

The refusal test types each command as Alex and compares the whole output with the denial line. That shows the refusal is the only thing printed at once. It does not show that the refused command left no state behind, or that the check also holds for Bob, the other player without permissions.

I want to extend the existing tests rather than write many near-copies of them. Where a behaviour belongs to a test that already exists, such as the console thaw after the console freeze, I continue that test. Its setup is already in place and the extra steps read as the rest of the same story. Per-player isolation of freeze needs three players in set states, which does not fit the existing freeze sequence, so it gets its own small test. The console rob-kick with a filled inventory also gets its own test, because the existing rob-kick case names Alex and pins Steve's log line.

For the freeze test I continue after "console freeze Alex". Alex walked to x=1 after the operator's thaw, so the frozen move now has to report "* Alex was held at x=1". This rests on the held message probably naming where the player stands. The first hold showed x=0 while Alex was still at 0, so that reading fits. A second "console freeze Alex" must toggle off, giving "[to CONSOLE] §7You have thawed §bAlex" and "[to Alex] §7You have been thawed.". Those are the operator's texts with the console as receiver, as the console freeze line already shows. After that thaw Alex walks to x=2.

The separate freeze test has Steve freeze Alex and then Bob. Steve's own move must then give "* Steve walked to x=1", since Steve starts where Alex started. Steve then thaws only Alex. Typing "Alex !move" and "Bob !move" together must give exactly "* Alex walked to x=1" followed by "* Bob was held at x=0". Under a shared flag, that thaw would release Bob too and the second line would read "walked".

For mute I continue after "console mute Bob". Alex chatting "hi" must reach everyone as "[broadcast] <Alex> hi", and Bob's "hello" must still reach nobody. A second "console mute Bob" must print the un-muted pair to the console and to Bob, and after that Bob's hello is broadcast again. I check the chat lines with assertEquals, as the existing test does. One chat line prints exactly one line, so any extra output would show up.

In the kick test I reuse the local shown after the case where Alex is no longer found. "console kick Steve see &cyou" must show "* Steve was kicked: see §cyou ", with the trailing space, and log "[INFO] Steve has been kicked by CONSOLE". Steve never used /quit, so the broadcast must be the default "Steve left the game". Just as for the console's default-reason kick, no "[to CONSOLE]" line may appear. Steve is kicked last so none of the earlier kick checks lose their operator.

The new rob-kick test first types "Steve /unknown". The comment in the clear-inventory test says that puts 16 cookies into Steve's inventory. Then "console rkick Steve" must start with the emptied inventory and then the kick with "§cYou have been robbed and kicked from the server.". I pin that order with the same subList(0, 2) comparison the operator case uses. The log must read "[INFO] Steve has been rob-kicked by CONSOLE". I leave out a second rob-kick against the departed player. The console's not-found text has never been shown anywhere in these tests, and guessing whether it is logged or sent would make the case fragile.

For the refusal test the loop also types each command as Bob and expects "[to Bob]" plus the denial, labelled with the command as before. The comment above the loop says only the permission check can refuse Alex, so it must now say Alex or Bob.

After the loop I check what is left behind. Steve's move must give "* Steve walked to x=1", so the refused freeze held nobody. Steve's chat must broadcast "<Steve> hello", so the refused mute silenced nobody. Twenty ticks must print nothing. That is how long /unknown waits before its message, and longer than the ten ticks stop needs, so neither the refused stop nor the refused unknown scheduled anything.

A console kick of Steve must still find him, which shows the refused kick, rob-kick, quit and ragequit removed nobody. Kicking Alex must broadcast "Alex left the game". That shows Alex's refused /quit did not set its quit message; the quit test shows a real /quit replaces that line. Alex's refused /suicide was Alex's attempt on Alex, and the kick shows Alex is still online. I keep these checks as assertShown, or assertEquals where the output is a single known line.

Take "Alex !move" typed right after the console re-freezes Alex. Today no such step exists, and the test stops at the console's "You have frozen" line. With these cases it must print "* Alex was held at x=1". After "console freeze Alex" once more, the same move prints "* Alex walked to x=2". For "Bob /stop" the loop now expects exactly "[to Bob]" followed by the red denial. Ticks(20) after the whole loop must return an empty list where today nothing is ticked at all.

No check is dropped or loosened. Every new expected text except the typed console kick reason is one already printed elsewhere in this class for another sender or player, or the same text with a coordinate moved on by one step. Each test still runs on its own fresh server and temporary root, so the extra kicks and freezes cannot reach another test.

@@ -142,6 +142,21 @@
         assertShown(type("Steve /freeze Alex"), "[to Steve] \u00a77You have thawed \u00a7bAlex", "[to Alex] \u00a77You have been thawed.");
         assertEquals(List.of("* Alex walked to x=1"), type("Alex !move"));
         assertShown(type("console freeze Alex"), "[to CONSOLE] \u00a77You have frozen \u00a7bAlex", "[to Alex] \u00a77You have been frozen.");
+        // The hold keeps Alex where the last walk left him, one step past the first hold.
+        assertEquals(List.of("* Alex was held at x=1"), type("Alex !move"));
+        // The console toggles the freeze off just as an operator does.
+        assertShown(type("console freeze Alex"), "[to CONSOLE] \u00a77You have thawed \u00a7bAlex", "[to Alex] \u00a77You have been thawed.");
+        assertEquals(List.of("* Alex walked to x=2"), type("Alex !move"));
+    }
+
+    @Test
+    void freezeIsKeptPerPlayer() {
+        type("Steve /freeze Alex", "Steve /freeze Bob");
+        // Steve froze only the two named players, so Steve still walks.
+        assertEquals(List.of("* Steve walked to x=1"), type("Steve !move"));
+        // Thawing Alex must leave Bob frozen.
+        assertShown(type("Steve /freeze Alex"), "[to Steve] \u00a77You have thawed \u00a7bAlex");
+        assertEquals(List.of("* Alex walked to x=1", "* Bob was held at x=0"), type("Alex !move", "Bob !move"));
     }
 
     @Test
@@ -156,6 +171,12 @@
         // Alex left with the first kick and Server.quit removed him from the online players, so
         // the name no longer resolves.
         assertShown(type("Steve /kick Alex"), "[to Steve] \u00a7cPlayer Alex was not found.");
+        // A console kick keeps a typed reason too, colour code and trailing space included, and
+        // still sends the console no confirmation line.
+        shown = type("console kick Steve see &cyou");
+        assertShown(shown, "* Steve was kicked: see \u00a7cyou ", "[INFO] Steve has been kicked by CONSOLE",
+                "[broadcast] Steve left the game");
+        assertFalse(shown.stream().anyMatch(line -> line.startsWith("[to CONSOLE]")), shown.toString());
     }
 
     @Test
@@ -166,6 +187,12 @@
         // Once unmuted, the chat reaches everyone as "<display name> text".
         assertEquals(List.of("[broadcast] <Bob> hello"), type("Bob hello"));
         assertShown(type("console mute Bob"), "[to CONSOLE] \u00a77You have muted \u00a7bBob", "[to Bob] \u00a77You have been muted.");
+        // Bob's mute silences only Bob; Alex's chat still reaches everyone.
+        assertEquals(List.of("[broadcast] <Alex> hi"), type("Alex hi"));
+        assertEquals(List.of("* Bob's chat reached nobody"), type("Bob hello"));
+        // The console toggles the mute off just as an operator does.
+        assertShown(type("console mute Bob"), "[to CONSOLE] \u00a77You have un-muted \u00a7bBob", "[to Bob] \u00a77You have been un-muted.");
+        assertEquals(List.of("[broadcast] <Bob> hello"), type("Bob hello"));
     }
 
     @Test
@@ -201,6 +228,17 @@
     }
 
     @Test
+    void robKickFromTheConsoleEmptiesAFilledInventory() {
+        // /unknown puts 16 cookies into Steve's inventory, so the rob has something to take.
+        type("Steve /unknown");
+        List<String> shown = type("console rkick Steve");
+        // The sublist pins the order, as for an operator's rob-kick.
+        assertEquals(List.of("* Steve inventory: []", "* Steve was kicked: \u00a7cYou have been robbed and kicked from the server."),
+                shown.subList(0, 2));
+        assertShown(shown, "[INFO] Steve has been rob-kicked by CONSOLE");
+    }
+
+    @Test
     void ragequitLeavesWithTheRagequitMessages() {
         assertEquals(List.of("* Steve was kicked: \u00a7cYou ragequit the server.", "[broadcast] \u00a7cSteve has ragequit!"),
                 type("Steve /ragequit"));
@@ -238,12 +276,22 @@
     @Test
     void everyCommandRefusesAPlayerWithoutItsPermission() {
         // Each entry carries enough arguments to get past argument checks, so only the permission
-        // check can refuse Alex.
+        // check can refuse Alex or Bob.
         for (String command : List.of("ci", "forcecommand Steve nick", "freeze Steve", "kick Steve", "mute Steve", "nick",
                 "quit", "rkick Steve", "ragequit", "stop", "suicide", "unknown")) {
             // The command text is the failure message, naming which command broke the rule.
             assertEquals(List.of("[to Alex] " + DENIED), type("Alex /" + command), command);
-        }
+            assertEquals(List.of("[to Bob] " + DENIED), type("Bob /" + command), command);
+        }
+        // A refusal must also leave everything as it was: Steve still walks and chats, and
+        // neither the refused stop nor the refused unknown scheduled anything.
+        assertEquals(List.of("* Steve walked to x=1"), type("Steve !move"));
+        assertEquals(List.of("[broadcast] <Steve> hello"), type("Steve hello"));
+        assertEquals(List.of(), ticks(20));
+        // Steve is still online after the refused kicks, and Alex's refused /quit set no quit
+        // message, so Alex leaves with the default one.
+        assertShown(type("console kick Steve"), "* Steve was kicked: \u00a7cYou have been kicked from the server.");
+        assertShown(type("console kick Alex"), "[broadcast] Alex left the game");
     }
 
     @Test
